A reading that is built with all its values in one call silently ends up with a timestamp of 0. The call offers no place to pass the time, so the caller must remember a separate step afterwards, and nothing warns when that step is forgotten. Such a record looks complete but seems to date from the epoch, which is wrong for anything that sorts or displays readings by time. It should be possible to supply the time together with the other values in one go. Existing calls must keep compiling and keep giving a timestamp of 0.

The class holds a measurement: thirteen Doubles, three strings and a `timestamp`. The long constructor takes the first sixteen of those and assigns each one, finishing with `this.helthscore=helthscore;`. It never touches `timestamp`, and its parameter list has nowhere to put one. The comment on the field says so openly: neither constructor sets it, so it stays 0 until `setTimestamp` is called or the field is written. The gap is documented, but it is still a gap in how a reading gets built.

The cause is simply that the parameter list stops one field short. What makes it more than an inconvenience is that 0 is a legal long, so a forgotten second step produces no exception and no odd-looking null. Read as time since the epoch, it is the start of 1970, and a list ordered by time would put that reading before every properly dated one. The mistake would surface far from the place that made it.

The way I want to solve it is a second long constructor with the same sixteen parameters in the same order and a `long timestamp` at the end. The existing body becomes the body of that one, with the extra assignment, and the sixteen-argument form delegates to it with `0L`. That leaves a single place where the fields are assigned, so the two forms cannot drift apart.

The tempting alternative is to have the sixteen-argument constructor fill in the current time. I reject it for two reasons. A record may well be rebuilt from stored values, and stamping it with the moment of construction would replace an obvious 0 with a plausible but false time. The class also says nothing about whether the number counts seconds or milliseconds, so picking a clock here would be a guess. Adding the parameter to the existing constructor is out too, because it would break every call that passes sixteen arguments today.

Take a reading with weight 70.5, metaage 31.0, the other numbers filled in, three strings, and a measuring time of 1700000000000. Today the long constructor stores the first sixteen values and `timestamp` is 0; the time only gets in through another statement. With the new form the same values plus `1700000000000L` give a record whose `timestamp` is 1700000000000 as soon as it exists. The sixteen-argument call with the same values still gives weight 70.5, metaage 31.0 and a `timestamp` of 0, exactly as before.

Overload resolution is not a concern, since the two long forms differ in argument count and the no-argument one is untouched. `MyDatabase` builds a record with `new SS_Parameter()`, and that keeps working. The time goes last, after the strings, so it stays out of the run of thirteen Doubles where two neighbouring arguments can be swapped without a compile error. A caller who passes 0 explicitly gets a record that cannot be told apart from one without a time; I accept that, because 0 already carries that meaning. The value is stored as handed in, negative numbers included, in keeping with a class that checks nothing.

Several comments have to follow. The opening one speaks of the sixteen-argument constructor as the only long one, the notes on the Doubles and the strings say "the long constructor", and the note on `timestamp` claims that neither constructor sets it. All of these would become wrong or ambiguous. The comment on `timestamp` should also state plainly that 0 means no time was given, and the sixteen-argument form deserves its own comment pointing to the longer one.

A test should build a record through the longer form with seventeen distinct values and check every field, because the delegation passes many arguments of the same type and a slip in their order would compile. It should do the same through the sixteen-argument form and expect a `timestamp` of 0, then call `setTimestamp` on that record and see the new value. Any code that now builds a reading and sets the time separately can move over at its own pace; whether such places exist still has to be checked, and nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one reading made of thirteen boxed Double values, three strings and a timestamp. Values
- * come in through the sixteen-argument constructor, through the setters or by writing the public
- * fields directly, and all three paths change the same state. Values go out through the getters,
+ * come in through one of the two long constructors, through the setters or by writing the public
+ * fields directly, and all three paths change the same state. Of the two long constructors only
+ * the seventeen-argument one takes the timestamp as well. Values go out through the getters,
  * the fields or toString. No field is checked or computed from another one; the class only stores
  * what callers give it.
  */
@@ -10,7 +11,7 @@
 public class SS_Parameter {
     /**
      * The Doubles start at 0.0, so a record built with the no-argument constructor unboxes without
-     * error. The long constructor or a setter can still store null, and unboxing a null value
+     * error. Either long constructor or a setter can still store null, and unboxing a null value
      * throws NullPointerException.
      */
     public Double weight=0.0;
@@ -27,15 +28,16 @@
     public Double bmr=0.0;
     public Double metaage=0.0;
     /**
-     * The three strings start as null and are set only by the long constructor, the setters or
+     * The three strings start as null and are set only by the long constructors, the setters or
      * direct field writes.
      */
     public String physique;
     public String userid;
     public String helthscore;
     /**
-     * Neither constructor sets this field, so it stays 0 until setTimestamp is called or the field
-     * is written directly.
+     * Only the seventeen-argument constructor takes a value for this field. After the other two it
+     * stays 0 until setTimestamp is called or the field is written directly, so 0 means that no
+     * time was given. The value is stored as passed in; this class assumes no unit for it.
      */
     public long timestamp;
     public SS_Parameter() {
@@ -70,8 +72,11 @@
      * Thirteen Double parameters come in a row, so swapping two of them, such as subfat and
      * visfat, still compiles and quietly stores each value in the other field; keep to the field
      * order exactly.
-     */
-    public SS_Parameter(Double weight, Double bmi, Double bodyfat, Double fatfreeweight, Double subfat, Double visfat, Double bodywater, Double skemuscle, Double musmass, Double bonemass, Double protine, Double bmr, Double metaage, String physique, String userid, String helthscore) {
+     *
+     * The timestamp comes last, after the strings, so it cannot be mixed up with the readings. Use
+     * this constructor whenever the time of the reading is known.
+     */
+    public SS_Parameter(Double weight, Double bmi, Double bodyfat, Double fatfreeweight, Double subfat, Double visfat, Double bodywater, Double skemuscle, Double musmass, Double bonemass, Double protine, Double bmr, Double metaage, String physique, String userid, String helthscore, long timestamp) {
         this.weight = weight;
         this.bmi = bmi;
         this.bodyfat = bodyfat;
@@ -88,6 +93,21 @@
         this.physique=physique;
         this.userid=userid;
         this.helthscore=helthscore;
+        this.timestamp=timestamp;
+    }
+
+    /**
+     * Builds a reading without a time: the timestamp is 0 until it is set separately. The other
+     * parameters have the same order as in the seventeen-argument constructor, which does the
+     * actual work.
+     */
+    public SS_Parameter(Double weight, Double bmi, Double bodyfat, Double fatfreeweight, Double subfat, Double visfat, Double bodywater, Double skemuscle, Double musmass, Double bonemass, Double protine, Double bmr, Double metaage, String physique, String userid, String helthscore) {
+        this(weight, bmi, bodyfat, fatfreeweight,
+                subfat, visfat, bodywater,
+                skemuscle, musmass, bonemass,
+                protine, bmr, metaage,
+                physique, userid, helthscore,
+                0L);
     }
 
     /**
